Retrying a failed full-frame video post can destroy the user's video. When cropping finishes, the original file is deleted before anyone checks that the cropped file exists, is non-empty, or can be moved into place. A failed rename leaves no video at all, and the next retry treats the post as missing media and deletes it.

Failed crops also leave partial output behind. A media path without an extension, or with a dot only in a directory name, yields a broken or misplaced temporary path.

The retry should never lose the original video. It should clean up after itself, and it should recover a swap that was cut short.

Today the retry path for a full-frame video builds the crop output path by cutting the media path at its last dot and appending "_tmp.mp4". It then hands both paths to FFmpegUtils.cropVideo. In the success callback it deletes the original file and calls renameTo on the temporary file, ignoring the result. It rescans the media and sends the request built from the original path. The failure callback only calls markFailed.

The ordering is the real problem. The original is gone before the rename has happened, and nothing looks at whether the rename worked. Nothing checks whether FFmpeg actually wrote a usable file either. If the rename fails, or the output is empty, the request goes out with a path that points at nothing or at an empty file. The send then fails.

Worse, the next time the user taps retry, the click handler finds that the media file does not exist. It marks the post DELETE. The user's only copy of the video is lost, and the post is thrown away as though the user had deleted it.

The path computation is fragile in two more ways. For a path like /sdcard/video/clip, with no dot at all, lastIndexOf(".") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the click handler. For a path like /sdcard/app.data/clip, the last dot belongs to the directory, so the output lands at /sdcard/app_tmp.mp4, outside the video's directory. For the ordinary /x/clip.mp4 both the old and new computations give /x/clip_tmp.mp4, and that case must stay exactly as it is.

Failed crops also leak. When FFmpeg reports failure, whatever partial output it wrote stays next to the original. The next attempt starts with a stale file at the output path, and whether FFmpeg overwrites it depends on how FFmpegUtils builds its arguments. That is probably with an overwrite flag, but it should not matter.

My approach is a three-step swap with a backup. First I check that the crop output is a regular file with a length above zero, and delete it if not. Then I move the original to a sibling backup path ending in "_bak.mp4" and move the crop output to the original path. Only after both renames succeed do I delete the backup.

If the first rename fails, the original is untouched, and I only remove the crop output. If the second rename fails, I move the backup back to the original path and remove the crop output. The helper returns false in every failing case, and the FFmpeg success callback then calls markFailed and returns before scanning or sending. So a failed swap ends like a failed crop: FAILED state, a broadcast, a fail toast, and nothing sent to the server.

I considered a simpler fix: check the rename result and fall back to sending the uncropped original when it fails. That changes what reaches the server for full-frame video. The crop exists because the upload expects the cropped frame, so I keep the rule that a video which needs cropping is only ever sent cropped. I also considered copying bytes instead of renaming. Both files sit in the same directory, so renames are atomic and cheap, and copying a video on the callback thread would be much slower.

The swap can still be cut short if the process dies between steps. So the retry click handler gets a recovery step for video posts, run before the existence check. If the original is missing and the backup exists, the backup goes back to the original path, which restores the uncropped video, and it will be cropped again.

If the original is missing and there is no backup but a non-empty crop output exists, that output is promoted. This is the state the old delete-then-rename code leaves when it dies or its rename fails. With the old code the original only disappears after FFmpeg reported success, so that output is complete.

If the original exists and a backup is still around, the final delete was interrupted. The original is already the cropped file, and the backup is just wasted space, so I remove it.

The missing-media check then runs as before. A post whose video really is gone is still turned into a deletion, but a recoverable one no longer is.

The recovery step runs only when the media type is VIDEO, using the same UploadMediaType.valueOf comparison the crop condition already uses. Photos and text posts are not touched. Before cropping, resendSubject now deletes any stale output at the temporary path, and the FFmpeg failure callback deletes the partial output before markFailed. I compute both sibling paths in one place, using a stripExtension that only strips a dot coming after the last path separator. So /sdcard/video/clip becomes /sdcard/video/clip_tmp.mp4 and /sdcard/app.data/clip becomes /sdcard/app.data/clip_tmp.mp4.

There are edge cases to think about. If a crop for the same post were still running, deleting its output or its backup could interfere. I rely on the item view not offering the retry popup again while a post is in RETRY or SENDING, which is probably the case but still has to be checked. The recovery step never deletes the crop output while the original exists; only resendSubject and its crop callbacks do, before starting a fresh crop or after one fails.

If restoring the backup itself fails after the second rename fails, the backup stays on disk, and the next retry's recovery step restores it. That is why the swap's doc comment promises the backup survives rather than promising the original is always back. The rename results in the cleanup paths are ignored on purpose, because there is nothing better to do than leave the files for recovery.

Several comments become false or incomplete and need updating: the class header, the comment above deleteState in the click handler, the one on the crop output path, the success callback's explanation of the swap, the failure callback's, and the markFailed doc, which now also covers a swap that could not complete.

A test should pin down a few things. For /x/clip.mp4 the temporary and backup paths are /x/clip_tmp.mp4 and /x/clip_bak.mp4, and extensionless or dotted-directory paths stay in their own directory. A zero-length crop output leaves the original byte-identical and returns false. A successful swap leaves exactly the cropped content at the original path and no backup. Recovery with only a backup present restores it, and recovery with only a non-empty crop output promotes it.

@@ -4,7 +4,9 @@
  * records the new state through RepostSubjectManager, sets it on the shared PostSubjectWithState
  * and posts a PostSubjectEvent on the default EventBus so other views can redraw. A retry rebuilds
  * the send request from the stored PostSubject, crops full-frame video with FFmpeg first when
- * needed, then sends it through DataClient. Success or failure ends in a warning toast linking to
+ * needed, then sends it through DataClient. The cropped file replaces the original only through a
+ * backup, so a failed crop or swap never loses the video, and a swap cut short is repaired on the
+ * next retry. Success or failure ends in a warning toast linking to
  * the post's region or tag page, and success also deletes the post from the database. The
  * countdown starts only when showAtLocation is called and stops on dismiss.
  */
@@ -80,6 +82,13 @@
      */
     long expireTime;
 
+    /**
+     * Suffixes, appended to the media path without its extension, of the FFmpeg crop output and of
+     * the copy the original is moved to while the cropped file takes its place.
+     */
+    private static final String CROP_TEMP_SUFFIX = "_tmp.mp4";
+    private static final String CROP_BACKUP_SUFFIX = "_bak.mp4";
+
     public RetryPopupWindow(Context context, PostSubjectWithState subjectWithState) {
         this.context = context;
         this.subjectWithState = subjectWithState;
@@ -129,9 +138,14 @@
                 String mediaUri = subject.getMediaUri();
                 // Set when the post's media file no longer exists; such a post cannot be resent,
                 // so it is turned into a deletion instead. Text-only posts with an empty mediaUri
-                // skip the file check.
+                // skip the file check. A video left half swapped by an earlier crop is put back
+                // first, so an interrupted crop does not count as a missing file.
                 boolean deleteState = false;
                 if (!TextUtils.isEmpty(mediaUri)) {
+                    if (subject.getMediaType() != null
+                            && UploadMediaType.valueOf(subject.getMediaType()) == UploadMediaType.VIDEO) {
+                        recoverInterruptedCrop(mediaUri);
+                    }
                     if (!new File(mediaUri).exists()) {
                         RepostSubjectManager.getInstance().setSubjectState(subject, PostSubjectWithState.State.DELETE);
                         subjectWithState.setState(PostSubjectWithState.State.DELETE);
@@ -164,6 +178,29 @@
         });
     }
 
+    /**
+     * Repairs what a crop cut short leaves next to a video. With the original missing, the backup
+     * of the uncropped video is moved back, or failing that a non-empty crop output, which only
+     * remains at that point once FFmpeg has finished, is moved into place. With the original
+     * present, a leftover backup is removed, since the original is then already the cropped file.
+     */
+    private static void recoverInterruptedCrop(String mediaUri) {
+        File original = new File(mediaUri);
+        File backup = new File(getCropBackupPath(mediaUri));
+        File cropped = new File(getCropTempPath(mediaUri));
+        if (!original.exists()) {
+            if (backup.isFile() && backup.renameTo(original)) {
+                deleteQuietly(cropped);
+                return;
+            }
+            if (cropped.isFile() && cropped.length() > 0 && cropped.renameTo(original)) {
+                deleteQuietly(backup);
+            }
+            return;
+        }
+        deleteQuietly(backup);
+    }
+
     /*
         try again 倒计时
      */
@@ -235,18 +272,24 @@
         if (postSubject.getMediaType() != null
                 && UploadMediaType.valueOf(postSubject.getMediaType()) == UploadMediaType.VIDEO
                 && VideoUtils.isFullFrame(postSubject.getMediaUri())) {
-            // The crop output sits next to the source, e.g. /x/clip.mp4 gives /x/clip_tmp.mp4.
-            final String mediaPath = postSubject.getMediaUri().substring(0, postSubject.getMediaUri().lastIndexOf(".")) + "_tmp.mp4";
+            // The crop output sits next to the source, e.g. /x/clip.mp4 gives /x/clip_tmp.mp4, and
+            // a file without an extension such as /x/clip gives /x/clip_tmp.mp4 too. Output left
+            // by an earlier run is removed so FFmpeg never starts on a stale file.
+            final String mediaPath = getCropTempPath(postSubject.getMediaUri());
+            deleteQuietly(new File(mediaPath));
             VideoUtils.CropParams cropParams = VideoUtils.getCropParams(postSubject.getMediaUri());
             FFmpegUtils.cropVideo(postSubject.getMediaUri(), mediaPath, cropParams.width, cropParams.height, cropParams.offsetX
                     , cropParams.offsetY, new FFmpegExecuteResponseHandler() {
                         @Override
                         public void onSuccess(String s) {
-                            // The original is deleted and the cropped file renamed into its place,
-                            // so the request, built afterwards with the original path, sends the
-                            // cropped video.
-                            new File(postSubject.getMediaUri()).delete();
-                            new File(mediaPath).renameTo(new File(postSubject.getMediaUri()));
+                            // The cropped file takes the original's place, so the request, built
+                            // afterwards with the original path, sends the cropped video. When the
+                            // output is unusable or the swap fails, the original stays and the post
+                            // fails without anything reaching the server.
+                            if (!replaceWithCropped(postSubject.getMediaUri(), mediaPath)) {
+                                markFailed(postSubject);
+                                return;
+                            }
                             scanMediaFile(postSubject.getMediaUri());
                             sendRequest(builder.build());
                         }
@@ -258,8 +301,9 @@
 
                         @Override
                         public void onFailure(String s) {
-                            // When FFmpeg fails, nothing reaches the server; the post goes
-                            // straight to FAILED with a fail toast.
+                            // When FFmpeg fails, nothing reaches the server; any partial output is
+                            // removed and the post goes straight to FAILED with a fail toast.
+                            deleteQuietly(new File(mediaPath));
                             markFailed(postSubject);
                         }
 
@@ -275,6 +319,59 @@
                     });
         } else {
             sendRequest(builder.build());
+        }
+    }
+
+    /**
+     * Path without its extension, or the whole path when there is no dot or the last dot belongs to
+     * a directory name, so that a file without an extension still gets a sibling path.
+     */
+    private static String stripExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf(File.separatorChar);
+        return dot > separator ? path.substring(0, dot) : path;
+    }
+
+    static String getCropTempPath(String mediaUri) {
+        return stripExtension(mediaUri) + CROP_TEMP_SUFFIX;
+    }
+
+    static String getCropBackupPath(String mediaUri) {
+        return stripExtension(mediaUri) + CROP_BACKUP_SUFFIX;
+    }
+
+    /**
+     * Puts the crop output in place of the original video without a moment where neither exists.
+     * The original is first moved to the backup path, then the crop output is moved to the
+     * original path, and only then is the backup deleted. Returns false, with the crop output
+     * removed, when the output is missing or empty or a rename fails; the original is moved back,
+     * and if even that fails the backup stays for the next retry to restore.
+     */
+    static boolean replaceWithCropped(String mediaUri, String croppedPath) {
+        File original = new File(mediaUri);
+        File cropped = new File(croppedPath);
+        File backup = new File(getCropBackupPath(mediaUri));
+        if (!cropped.isFile() || cropped.length() == 0) {
+            deleteQuietly(cropped);
+            return false;
+        }
+        deleteQuietly(backup);
+        if (!original.renameTo(backup)) {
+            deleteQuietly(cropped);
+            return false;
+        }
+        if (!cropped.renameTo(original)) {
+            backup.renameTo(original);
+            deleteQuietly(cropped);
+            return false;
+        }
+        deleteQuietly(backup);
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -371,8 +468,9 @@
 
 
     /**
-     * Shared by a failed FFmpeg crop and a failed server send. It records FAILED in the manager
-     * and on the object, broadcasts that, then shows the fail toast.
+     * Shared by a failed FFmpeg crop, a crop whose output cannot replace the original, and a
+     * failed server send. It records FAILED in the manager and on the object, broadcasts that,
+     * then shows the fail toast.
      */
     private void markFailed(PostSubject postSubject) {
         RepostSubjectManager.getInstance().setSubjectState(postSubject, PostSubjectWithState.State.FAILED);
